The border manager's solver only rebuilds borders when their number differs from the polygon's point count. If a polygon is moved or reshaped but keeps the same number of points, the old borders stay at their old places and no longer follow the polygon. The same happens when a different polygon with the same point count replaces the old one. Borders should be rebuilt whenever they no longer sit on the polygon's points in the XY plane, not only when the count changes. Otherwise the outline drawn around a polygon silently drifts away from it.

On each solve, the solver finds the polygon for the manager and reads its transformed points. It then calls `solveBorders` with those points and the current `PolygonBorder` children. `solveBorders` looks only at two numbers: how many borders exist and how many points there are. If borders exist and the counts differ, it calls `manager.manageIncorrectBorderCount`. If no borders exist and there is at least one point, it calls `manager.createBorders`. In every other case it does nothing, and its own comment says so: "Otherwise nothing changes."

That last case is where the bug lives. When the border count equals the point count, the borders are left alone whatever the points now are. A square translated two units along x still has four points. A triangle whose apex is dragged still has three. A host that swaps one four-point polygon for another four-point one in the map looks the same to this check. In all these cases the borders keep the anchors they were built with. The per-child recalculation at the end of `solve()` only refreshes each border's own derived data (center, bounding cube, named scales, transform matrix). It does not move anchors onto the new points, so the mismatch persists.

The file already holds the tool meant for this. `getBorderByLocation` takes a point and the border list and returns the first border whose anchor matches the point in the XY plane within .001. Nothing in the solver calls it, which suggests the intended check was never wired in. I want `solveBorders` to use it when the counts agree. Each point must find a border anchored on it. If any point does not, the borders are stale and must be rebuilt.

The matching has to be one-to-one. If I only asked "does some border sit on this point" for each point, two points close enough together could both be satisfied by the same border. A border left at a stale location would then go unnoticed. So I copy the border list into a working list of unclaimed borders. For each point I look up a border among the unclaimed ones only, and remove it once it is matched. If any point comes up empty, the check fails.

This matching uses `getBorderByLocation` unchanged, so it keeps the same XY-only comparison and the same .001 tolerance. It sits in a small private helper next to `solveBorders`. The counts are already known to be equal when it runs, so after all points are matched no border is left over.

I considered a positional check, comparing the anchor of border i with point i. That would be stricter, but I cannot be sure the manager keeps children in point order after `manageIncorrectBorderCount` or `createBorders`. `getChildrenBorders` lists them in child order, and that ordering is probably an implementation detail of the manager. A positional check could then report a mismatch on every solve even for correct borders. The set-style match only asks whether every point is covered by its own border, which holds whatever the child order is.

For the rebuild itself I reuse `manager.manageIncorrectBorderCount` with the current point count. The comment on `solveBorders` already describes that call as rebuilding all borders. Passing a count equal to the current one should therefore yield a fresh set anchored on the new points. The method name mentions count, but it is the only rebuild entry point the solver uses, so I use it here too. I join the new condition to the existing first branch with a short-circuit `||`. The anchor check then only runs when borders exist and the counts match. The mismatched-count path behaves exactly as before, as does the creation path for an empty border list.

One consequence matters. The new check assumes borders are anchored on the polygon's points, within .001 in x and y. `getBorderByLocation` was written around that assumption, and the example comment ("one per edge") points the same way: each border is probably anchored at the vertex that starts its edge. If a manager anchored borders elsewhere, every solve would rebuild. So a test should pin down that a solve right after creation leaves the borders alone.

Take a square with points (0,0), (1,0), (1,1), (0,1) and four borders anchored there. Then translate the polygon so its points become (2,0), (3,0), (3,1), (2,1). Under the present lines, counts are 4 and 4, no borders are missing, and nothing happens. The four borders stay around the old square. Under the new lines, the first point (2,0) finds no unclaimed border within .001, the check fails, and `manageIncorrectBorderCount(4, ...)` rebuilds the borders on the moved points.

Now take the same square with no change in x or y, but with the transform lifting it five units along z. Both the old and the new code leave the borders alone. The comparison in `getBorderByLocation` zeroes z on both sides, so (0,0,5) still matches an anchor at (0,0,0). The new check therefore does not cause rebuilds for purely vertical moves. Anything z-dependent is still refreshed by the per-child recalculation after `super.solve()`.

Duplicate points are handled too. Suppose a polygon's data repeats a vertex, say five points where the first and last are both (0,0), with five borders built on them. The first (0,0) claims one border at that spot and the last claims the other. No rebuild happens, which is correct. If one of those two borders had drifted, the second (0,0) would find nothing unclaimed at that spot and the borders would be rebuilt.

Small things around the edit: `getBorderByLocation` builds the flattened compare point inside its loop on every iteration, though it depends only on the argument. Now that it runs once per point on every solve, I build it once before the loop. Its result stays the same. Its doc should also say that the solver now uses it to check anchors against points. The header comment and the comment inside `solveBorders` both claim that only count mismatches trigger a rebuild. Those become false and need rewording: there are now three ways to act and one way to leave things alone, with an example of a same-count rebuild. The comment in `solve()` about listing children again after `solveBorders` stays true. `solveBorders` may now also replace borders when the counts match, which is exactly what that re-listing allows for.

A test should cover several cases. Same count and same XY points: no call to the manager. Same count with one point moved by more than .001 in x or y: a rebuild with the unchanged count. A move of less than .001: no rebuild. A z-only change: no rebuild. Different counts: still routed to `manageIncorrectBorderCount` as before. No borders and some points: still routed to `createBorders`.

@@ -2,9 +2,10 @@
  * Brings a border manager's borders in line with its polygon on each solve. It finds the polygon
  * through the PolygonHostAspect of the manager's parent. It takes the map entry for the manager's
  * polygon ID or, when that ID is null, the first key the map iterates. It then asks the manager to
- * create or rebuild borders whose count does not match the polygon's point count. After the base
- * solve, every border child recomputes its geometric center, bounding cube, named scales and
- * transform matrix.
+ * create borders when there are none, or to rebuild them when their count does not match the
+ * polygon's point count or when their anchors no longer sit on the polygon's points in the XY
+ * plane. After the base solve, every border child recomputes its geometric center, bounding cube,
+ * named scales and transform matrix.
  */
 package com.dalmedex.icebox.icecore.simplepolygon.borders;
 
@@ -103,15 +104,36 @@
 	}
 
 	protected void solveBorders(SimplePolygon polygonToUse, LinkedList<Point3d> worldSpaceTransformedPoints, int pointsSize, List<PolygonBorder> currentBorderList, float thickness) {
-		// There are three cases. If borders exist but their count differs from the point count,
-		// all are rebuilt. If there are no borders and at least one point, borders are created.
-		// Otherwise nothing changes. Example: 4 borders and 5 points trigger a rebuild that yields
-		// 5 borders, one per edge.
-		if(currentBorderList.size() > 0 && currentBorderList.size() != pointsSize) {
+		// There are four cases. If borders exist but their count differs from the point count,
+		// all are rebuilt. If the counts match but some point has no border of its own anchored
+		// on it in the XY plane, the polygon was moved, reshaped or replaced, so all are rebuilt
+		// as well. If there are no borders and at least one point, borders are created. Otherwise
+		// nothing changes. Example: 4 borders and 5 points trigger a rebuild that yields 5
+		// borders, one per edge; 4 borders and 4 points, one of which moved, trigger a rebuild
+		// that yields 4 borders on the new points.
+		if(currentBorderList.size() > 0
+				&& (currentBorderList.size() != pointsSize || !bordersMatchPoints(worldSpaceTransformedPoints, currentBorderList))) {
 			manager.manageIncorrectBorderCount(pointsSize, currentBorderList, worldSpaceTransformedPoints, thickness);
 		} else if(currentBorderList.size() == 0 && pointsSize > 0) {
 			manager.createBorders(pointsSize, worldSpaceTransformedPoints, thickness);
 		}
+	}
+	
+	/**
+	 * Returns true when every point has a border of its own anchored on it in the XY plane. Each
+	 * border may be claimed by one point only, so two points matching one border while another
+	 * border sits elsewhere count as a mismatch. Callers check beforehand that the counts agree.
+	 */
+	private boolean bordersMatchPoints(List<Point3d> points, List<PolygonBorder> currentBorderList) {
+		List<PolygonBorder> unclaimed = new ArrayList<PolygonBorder>(currentBorderList);
+		for(Point3d point : points) {
+			PolygonBorder border = getBorderByLocation(point, unclaimed);
+			if(border == null) {
+				return false;
+			}
+			unclaimed.remove(border);
+		}
+		return true;
 	}
 	
 	/**
@@ -138,14 +160,15 @@
 
 	/**
 	 * Returns the first border whose anchor matches the point within the .001 tolerance given to
-	 * isSamePoint, or null if none does.
+	 * isSamePoint, or null if none does. solveBorders relies on this to tell whether existing
+	 * borders still sit on the polygon's points.
 	 */
 	protected PolygonBorder getBorderByLocation(Point3d point, List<PolygonBorder> currentBorderList) {
 		//compares anchor and point in the XY plane only
+		Point3f comparePoint = new Point3f((float)point.x, (float)point.y, 0);
 		for(PolygonBorder border : currentBorderList) {
 			Point3f anchorLoc = border.getAnchorLocation();
 			Point3f compAnchor = new Point3f(anchorLoc.x, anchorLoc.y, 0);
-			Point3f comparePoint = new Point3f((float)point.x, (float)point.y, 0);
 			
 			if(MathUtilities.isSamePoint(compAnchor, comparePoint, .001f)) {
 				return border;
